Every call to load products starts a new search, but the search already running is left alone. When the user changes the query or filters quickly, two requests run side by side. Whichever answers last wins, so an older, slower response can replace the products of the newer search. The view then shows results that don't match what the user asked for, and a late error from an abandoned search can show an error screen over good results. Starting a new load should make it the only search whose outcome reaches the view.

Today `loadProducts` builds a fresh chain on each call: `searchProducts(request)` on the IO scheduler, `retry(AppConstants.RETRY_COUNT)`, delivery on the main thread, and an anonymous `RxObserver` that turns each event into a view call. The only thing kept from a subscription is its `Disposable`, which `onSubscribe` adds to the shared `CompositeDisposable`. Nothing records which subscription belongs to the newest request, so the presenter can't tell a current search from a stale one. Only `onDestroy` cancels anything, and it cancels everything at once.

Take two calls in quick succession, first with a request for one query, then one for another. Under the present lines both subscriptions stay alive. If the first response is slower, its `onSuccess` runs after the second's and calls `view.showProducts` with the first query's data, even though the screen now belongs to the second query. If the first fails after its retries, `view.showError()` fires over correct results. Under the new lines, the second call cancels the first before subscribing. Only the second response is ever delivered, and the first produces no view calls at all.

The cancel point is plain in the code. The presenter already owns a `CompositeDisposable`, and `remove` on it disposes the subscription as well as dropping it. So I keep one more field, `activeSearch`, for the newest subscription. `onSubscribe` sets it next to the existing `disposables.add(d)`. A small `cancelActiveSearch` runs first thing in `loadProducts`, and through `remove` it disposes whatever is still recorded. Calling `disposables.clear()` there would also work today, but it would quietly cancel any other subscription the presenter adds later. Targeting only the product search keeps the change to its one purpose.

Disposal does stop late delivery. `loadProducts` is driven from the view on the main thread, and results are delivered on the main thread through `observeOn`. Once the outer subscription is disposed, the observe-on stage checks its disposed state before emitting, so the cancelled observer's callbacks don't run. Disposing also cuts through `retry`, because retry resubscribes upstream beneath a single downstream subscription. Cancelling that subscription ends the retries too, instead of leaving them to run against the network.

A search that ends on its own should not leave a dangling reference. Otherwise `activeSearch` would keep pointing at a finished subscription, and the completed disposables would keep piling up in the composite. I give the observer its own `subscription` field, set in `onSubscribe`. `onFinish` and `onFailure` hand it to `releaseSearch`, which clears `activeSearch` only if it is still that same subscription. A newer search that has already taken over is left untouched. The helper then calls `delete`, which drops the entry from the composite without disposing it. Both callbacks may run for one failing request, so the helper must be safe to call twice. A second call finds nothing to clear, and deleting an absent entry does nothing. `onDestroy` keeps its `clear()` and also forgets `activeSearch`, so the presenter holds no stale reference after the view is gone.

There is one side effect to note. The cancelled search never reaches `onFinish`, so its `view.hideLoading()` doesn't run. That is what I want, since the newer search is still loading. Its own `onFinish` hides the indicator when it completes. The view's call sequence for the surviving search is the same as today: the existing `onStart`, `onSuccess`, `onFailure` and `onFinish` bodies keep their view calls unchanged. The `getSuccess() == 1` branch and the `getUser_message() + ""` message text don't change either.

No caller has to change. The constructor signature and `setPresenter` registration stay as they are, so the fragment's `new ProductListPresenterImpl(this, ProductSearchRepository.getInstance(apiInterface))` builds the same object. `loadProducts` keeps its signature from the `ProductListPresenter` interface. Pagination, if the fragment uses it, probably calls `loadProducts` only after the previous page has finished. That still has to be checked, because a page request fired while another is in flight would now cancel the earlier one.

A test should feed a repository whose first call returns a subject that hasn't emitted yet. It should call `loadProducts` twice, then emit on the first subject and verify that the view receives no `showProducts`, `showError` or `hideLoading` for it. Then it emits on the second subject and checks that `showProducts` gets the second result. A second test should let a search complete and then start another. That confirms nothing is disposed twice and the second search still delivers. A third should check that `onDestroy` during a search suppresses its result.

@@ -23,6 +23,9 @@
   private final ProductListView view;
   private final ProductListRepository searchSource;
   private final CompositeDisposable disposables;
+  // The newest product search; its results are the only ones the view should see. Null when no
+  // search is running.
+  private Disposable activeSearch;
 
   public ProductListPresenterImpl(ProductListView view, ProductListRepository searchSource)
   {
@@ -46,21 +49,54 @@
   public void onDestroy()
   {
     disposables.clear();
+    activeSearch = null;
+  }
+
+  // Cancels the search still running, if any, so that its results never reach the view after a
+  // newer search has started. remove disposes the subscription as well as dropping it.
+  private void cancelActiveSearch()
+  {
+    if (activeSearch != null)
+    {
+      disposables.remove(activeSearch);
+      activeSearch = null;
+    }
+  }
+
+  // Forgets a search that has ended on its own, unless a newer search has already replaced it.
+  // Safe to call more than once for the same search.
+  private void releaseSearch(Disposable search)
+  {
+    if (search == null)
+    {
+      return;
+    }
+    if (activeSearch == search)
+    {
+      activeSearch = null;
+    }
+    disposables.delete(search);
   }
 
   @Override
   public void loadProducts(MarketSearchRequest request)
   {
+    // Only the latest search counts: a late answer to an older request would otherwise overwrite
+    // the products or show an error for a query the user has already left.
+    cancelActiveSearch();
     searchSource.searchProducts(request)
         .subscribeOn(Schedulers.io())
         .retry(AppConstants.RETRY_COUNT)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new RxObserver<ProductAdvanceSearch>()
         {
+          private Disposable subscription;
+
           @Override
           protected void onFinish()
           {
             view.hideLoading();
+            releaseSearch(subscription);
           }
 
           @Override
@@ -68,6 +104,7 @@
           {
             view.showError();
             Log.d("onError",": "+e.getMessage());
+            releaseSearch(subscription);
           }
 
           @Override
@@ -93,7 +130,9 @@
           @Override
           public void onSubscribe(Disposable d)
           {
-            // Kept so that onDestroy can cancel this request.
+            // Kept so that onDestroy, or a newer loadProducts call, can cancel this request.
+            subscription = d;
+            activeSearch = d;
             disposables.add(d);
           }
         });
